When the FAQ page is opened without a network, the user gets a short warning toast and nothing else happens. The request has already gone out and failed, and when the connection returns the screen stays as it was. The only way on is to leave and open it again.

The page should load by itself once the network is back, also if that happens while the screen is in the background, and also for a help page reached through a link while offline. A page that finished loading while online must not be reloaded just because the connection drops and returns.

Today the screen calls loadUrl first and checks NetworkUtil.isNetworkAvailable afterwards. If there is no network, the only consequence is a toast lasting 3000 milliseconds. Nothing records that this load had no chance of succeeding, and nothing listens for the connection to return. The toast even tells the user to check the network and try again, yet the screen gives no sign that trying again means leaving and coming back.

So two things are missing: a memory that the current page was loaded offline, and a trigger for when the network returns. For the memory I use one boolean, reloadWhenOnline. For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. The decision itself sits in one small method, reloadIfBackOnline, which does nothing unless the flag is set and NetworkUtil.isNetworkAvailable says yes. It uses the same check that decides about the toast, so the warning and the recovery cannot disagree about what offline means.

The opening load is not the only one that can fail. Someone can open the help centre online, lose the connection and then tap a link. The plain WebChromeClient set here ignores progress, so I give it an onProgressChanged that sets the flag when progress reaches 100 while there is no network. A failed load probably also runs to 100, which is worth confirming on an old and a recent WebView. The natural alternative is to react to load errors in the web view client, but HelpWebViewClient is a class of its own and may well do its own error handling. Overriding that from here could silently change it, so I leave it alone.

The progress callback only ever sets the flag and never clears it. If it assigned the result of the network check, a connection returning just before the offline load reports 100 would wipe the mark set at opening, and the later broadcast would find nothing to do. Only reloadIfBackOnline clears the flag, right before it reloads. That also deals with several connectivity broadcasts arriving for one reconnect: the first one reloads and the rest find the flag false.

Take the opening case. isNetworkAvailable returns false; under the present lines the toast shows, and a connection coming back ten seconds later changes nothing. Under the new lines the toast shows just the same and reloadWhenOnline becomes true. Ten seconds later the receiver runs, the check returns true, the flag goes back to false and webView.reload() requests the page again. If the broadcast instead announces a lost connection, the check is false, the flag stays true and the screen keeps waiting.

Now the opposite case: the page reaches 100 while the network is up, and the connection then drops and returns while the user is reading. The flag was never set, so neither broadcast touches the page and the scroll position survives. The one imprecise spot is a page that finishes from cache, or at the very moment the connection goes. It gets marked as well and is reloaded once on reconnect. I accept that, since a single extra reload costs far less than leaving a broken page standing.

I choose reload() over calling loadUrl again because the flag can belong to any help page, not only the first one. Loading the start address would throw the user out of the article they asked for. A reload also adds no history entry, so the back handling built on canGoBack keeps its meaning. One thing still has to be checked: if HelpWebViewClient replaces a failed page with a local one, reload() would fetch that substitute rather than the page the user wanted.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does not fetch pages in the background. That leaves a gap if the network returns while the user is elsewhere, perhaps in the system settings turning Wi-Fi on, which is exactly what the toast suggests. For that reason onStart also calls reloadIfBackOnline directly instead of counting on a broadcast being delivered at registration. If one is delivered anyway, the flag has already been dealt with. On the first start of an online opening the flag is false and the call does nothing.

For whoever opens the screen nothing changes. HPMySettingFeedBackActivity starts it with a bare intent and no extras, and that stays sufficient. The warning keeps its text and duration, and the request still goes out before the check. The comment at the top of the file describes the toast as the whole offline behaviour, which would no longer be true, so it has to mention the reload too.

A test should pin down four things: opening offline and then reporting a network reloads exactly once, even with two broadcasts; a broadcast while still offline reloads nothing and keeps the request pending; a page finished online is left alone through a drop and return; and a reconnect between onStop and onStart leads to a reload on return. A manual run should also follow a link while offline and check that the linked page, not the start page, appears after reconnecting.

@@ -2,10 +2,16 @@
  * Shows a help-center web page in a WebView with JavaScript enabled. Both the hardware back key
  * and the title-bar back icon step back through the WebView's history before leaving the screen.
  * The page load is started even without a network; in that case a three-second toast warns the
- * user.
+ * user. A page whose load ended without a network is loaded again as soon as the network is back,
+ * or on return to the screen if that happened while it was hidden.
  */
 package com.garrevik.jiankemall.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +36,15 @@
 	private TextView titleText;
 	private WebView webView;
 	private ImageView helpIcon;
+	// Set when a page was loaded without a network, cleared when that page is loaded again.
+	private boolean reloadWhenOnline;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 
 	private void initViews() {
 		// titlebar
@@ -47,15 +62,38 @@
 		// Enable JavaScript
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Also covers links followed after the connection was lost. The flag is only set
+				// here, never cleared, so that a pending reload is not forgotten.
+				if (newProgress == 100 && !NetworkUtil.isNetworkAvailable(PCFAQActivity.this)) {
+					reloadWhenOnline = true;
+				}
+			}
+		});
 		webView.setWebViewClient(new HelpWebViewClient(this));
 		// The page is loaded before the network check, so the toast below only warns and does not
 		// stop the request.
 		webView.loadUrl("http://app.mall.example/help_center/help_center.html");
-		if (!NetworkUtil.isNetworkAvailable(this))
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			reloadWhenOnline = true;
 			ToastUtil.showWithDuration(this, "网络开小差中，检查后再试吧", 3000);
+		}
 	}
 
+
+	/**
+	 * Loads the current page again if it was loaded without a network and the network is back.
+	 */
+	private void reloadIfBackOnline() {
+		if (reloadWhenOnline && NetworkUtil.isNetworkAvailable(this)) {
+			// Cleared first, as one reconnect can be announced by several broadcasts.
+			reloadWhenOnline = false;
+			webView.reload();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -93,4 +131,19 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was hidden.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 }
